In the units section, the highlighted wind and temperature tabs are fixed when the section first appears. If the settings model later marks a different unit as selected, or brings a different set of tabs, the highlight stays where it was. The screen then shows a unit that is not in force. The highlight should follow the model whenever its selected unit or its tabs change, for wind and temperature alike. A tap should still move the highlight at once, survive redraws where the model has not changed, and report the tapped item's title as it does today.

The highlight in UnitItem comes from two local states, windSelected and temperatureSelected. Each one is created by a remember call without keys, and its initial value is the index of the first item flagged selected, or 0 when no item is flagged. Compose runs that initial calculation once, when the composable enters the composition, and afterwards returns the same state object. The comment above the two states says so openly: later changes to the selected flags do not move the index, and only taps change it.

That is a bug and not a harmless simplification, because the items carry a selected flag that is meant to describe the unit in force. The flag is read once and then ignored. If the model is first built with defaults and the stored preference arrives a moment later, or if something else changes the unit while this section stays composed, the tabs go on showing the first answer. Whether the host loads its settings that way still has to be checked, but the composable should not depend on the first model it receives being final.

Take wind items flagged [true, false, false]. On first composition windSelected becomes 0. Now the model is republished with [false, false, true]. Under the present lines the remember block does not run again, so windSelected is still 0 and TabLayout receives selectedIndex 0, although the third unit is the selected one. With the new lines the index derived from the model goes from 0 to 2, the remembered state is replaced by one holding 2, and TabLayout receives 2 in that same composition.

The simplest cure would be to drop the local state and pass the flagged index straight to TabLayout. I decide against it because the present code moves the highlight on the tap itself, before the callback runs and even when the callback is null. A host that stores the choice but does not republish the flags would then see its tabs stop responding. The local index therefore has to stay, and what it needs is a rule for when it gives way to the model.

The rule I want is that a tap holds until the model says something new. Giving remember keys expresses exactly that. While the keys are equal, the existing state survives, including any tap written to it. When a key differs, Compose discards the state and builds a fresh one from the model. No extra flag is needed to record whether the current value came from a tap or from the model.

The choice of keys matters. Using the item list itself would make the result depend on how TabItemDisplayModel implements equality, which I would rather not assume. If it compared by identity, any rebuild of equal items would count as a change and wipe out a tap that the model had not yet caught up with. I use two plain values instead: the index derived from the flags and the list of titles. Both compare by value, so rebuilding the same content leaves the highlight alone.

The titles are there for a case that the index alone misses. Suppose a list has three tabs, none flagged, and the user taps the last one, so the local index is 2. Then the model supplies only two tabs, again with none flagged. The derived index is 0 before and after, so a key on the index alone would keep the local 2, which points past the end of a two-item list. The present lines have the same weakness. With titles as a second key the state is rebuilt and the index returns to 0.

The tap path needs the opposite check. With temperature flags [true, false], a tap on the second tab sets the local index to 1 and reports that item's title. If the section recomposes and the model still says [true, false], the keys are unchanged and the index stays 1, as it does today. If the model then answers with [false, true], the derived index becomes 1, the state is rebuilt with 1, and the user sees no movement.

Another option is to keep the keyless states and correct them from an effect when the flags change. An effect runs after the composition has been applied, so the old tab would be drawn at least once before the correction. Keyed remember settles the value during composition, with no interim wrong highlight and no coroutine. It also means there is no second write path to the state that could compete with a tap.

Wind and temperature need the same rule, and today each has its own copy of both the state and the tap handler. Fixing the two copies side by side would leave two key lists to keep in agreement. I put the pairing of index and TabLayout in a private composable, UnitTabs, and the rule itself in a private rememberSelectedIndex. UnitItem then only says where each row of tabs sits, which items it has and which callback it reports to.

The layout should not move because of this. UnitTabs emits a single TabLayout and hands it the modifier it receives, so the constraints built with constrainAs for cusTabWind and cusTabTemp reach the same component as before. The margins and the links to the labels stay in UnitItem. The wind row still gets onWindSelected and the temperature row still gets onTemperatureSelected. Inside the tap handler the order is also kept: first the local index, then the callback with the title.

One detail of keyed remember deserves care: after a key change there is a new state object, so a handler created earlier would write to the old one. UnitTabs builds its handler in the same composition that obtains the state, and it passes the handler to TabLayout together with the new index. A tap after a model change therefore writes to the current state, provided that TabLayout uses the handler it was last given, which is probably so.

Two limits remain. If a host refuses a choice and simply republishes the flags it had before, nothing distinguishes that from an ordinary redraw, so the tapped tab stays highlighted, as it does now. And if the user taps two tabs quickly while the model answers each tap in turn, the highlight can step back to the first answer before it settles on the second. That follows from treating the model as the authority, and I accept it in exchange for a highlight that follows the model whenever its selected unit or its tabs change.

A Compose test should pin down four things for each row. Changing the flags from the first item to the third moves the highlight to the third. A tap survives a recomposition with equal content, including newly built items. Replacing three unflagged tabs by two after a tap on the last one highlights the first. A tap reports the title exactly once, and a mere model change calls no callback. The comments that describe the index as fixed after the first composition have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws the units section of a settings screen. SettingsUnitsItem draws anything only when the
  * settings model's title is the units-metrics config. It keeps just the tab-item entries of that
- * config's wind and temperature values and hands them to UnitItem. UnitItem remembers a selected
- * tab index for each list and stacks a label and a TabLayout for wind, then for temperature. A tap
- * updates that local index and passes the tapped item's title to the matching callback.
+ * config's wind and temperature values and hands them to UnitItem. UnitItem stacks a label and a
+ * row of tabs for wind, then for temperature. Each row is a UnitTabs, which remembers its own
+ * selected tab index. A tap updates that local index and passes the tapped item's title to the
+ * matching callback. When the model selects another item or brings other tabs, the local index is
+ * dropped and the model's selection is shown again.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,17 +87,6 @@
     onTemperatureSelected: ((String) -> Unit)?,
 ) {
 
-    // The starting index is the first item flagged selected, or 0 when none is; flags [false,
-    // true, true] give 1. remember has no keys, so later changes to the items' selected flags do
-    // not move this index, and only taps change it.
-    var windSelected by remember {
-        mutableStateOf(winds.indexOfFirstOrNull { it.selected } ?: 0)
-    }
-
-    var temperatureSelected by remember {
-        mutableStateOf(temperatures.indexOfFirstOrNull { it.selected } ?: 0)
-    }
-
     // These dimensions are resolved once per composition and shared by the constraint blocks
     // below.
     val maxTabletWidth = dimensionResource(id = R.dimen.max_tablet_width)
@@ -146,21 +138,16 @@
 
             // The tabs are inset by customTabMargin on both sides and sit recyclerListMargin below
             // the wind label.
-            TabLayout(
+            UnitTabs(
                 modifier = Modifier.constrainAs(cusTabWind) {
                     start.linkTo(parent.start, margin = customTabMargin)
                     end.linkTo(parent.end, margin = customTabMargin)
                     top.linkTo(labelWind.bottom, margin = recyclerListMargin)
                     width = Dimension.fillToConstraints.atMost(maxTabletWidth)
                 },
-                selectedIndex = windSelected,
-                items = winds
-            ) { pos ->
-                windSelected = pos
-                // The local state changes first, so the highlight moves even when no callback is
-                // given. The callback gets the tapped item's title, not its position.
-                onWindSelected?.invoke(winds[pos].title)
-            }
+                items = winds,
+                onItemSelected = onWindSelected
+            )
 
             Text(
                 text = stringResource(id = R.string.settings_section_units_temp),
@@ -177,21 +164,62 @@
                 style = MaterialTheme.typography.h5
             )
 
-            TabLayout(
+            UnitTabs(
                 modifier = Modifier.constrainAs(cusTabTemp) {
                     start.linkTo(parent.start, margin = customTabMargin)
                     end.linkTo(parent.end, margin = customTabMargin)
                     top.linkTo(labelTemp.bottom, margin = recyclerListMargin)
                     width = Dimension.fillToConstraints.atMost(maxTabletWidth)
                 },
-                selectedIndex = temperatureSelected,
-                items = temperatures
-            ) { pos ->
-                temperatureSelected = pos
-                // Same flow as for wind: the index is kept locally and the title is reported
-                // through onTemperatureSelected.
-                onTemperatureSelected?.invoke(temperatures[pos].title)
-            }
+                items = temperatures,
+                onItemSelected = onTemperatureSelected
+            )
         }
     }
 }
+
+/*
+ * One row of unit tabs together with its highlighted index. It emits only the TabLayout, so the
+ * constraints in the given modifier apply to the tabs themselves.
+ */
+@Composable
+private fun UnitTabs(
+    modifier: Modifier,
+    items: List<TabItemDisplayModel>,
+    onItemSelected: ((String) -> Unit)?,
+) {
+
+    var selectedIndex by rememberSelectedIndex(items)
+
+    TabLayout(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        items = items
+    ) { pos ->
+        selectedIndex = pos
+        // The local state changes first, so the highlight moves even when no callback is given.
+        // The callback gets the tapped item's title, not its position.
+        onItemSelected?.invoke(items[pos].title)
+    }
+}
+
+/*
+ * Remembers which tab is highlighted. A value written by a tap is kept until the model changes,
+ * and then the model's own selection takes over again.
+ */
+@Composable
+private fun rememberSelectedIndex(items: List<TabItemDisplayModel>): MutableState<Int> {
+
+    // The model's index is the first item flagged selected, or 0 when none is; flags [false,
+    // true, true] give 1.
+    val modelIndex = items.indexOfFirstOrNull { it.selected } ?: 0
+
+    // The titles are a key as well, because a different set of tabs can have the same model index
+    // while a tapped index no longer fits it. Both keys compare by value, so rebuilding the same
+    // items does not discard a tap.
+    val titles = items.map { it.title }
+
+    return remember(modelIndex, titles) {
+        mutableStateOf(modelIndex)
+    }
+}
